Generated selector and business rule group code breaks for some perfectly valid WSDL names. A parameter called `class` or `return` produces a snippet signature like "Object class, Object return", which does not compile. Two parameter names that sanitise to the same identifier would clash in the same way.

Names that go into string literals in the generated source are also written raw. This affects the parameter keys read from the wrapped input and the operation name in the guard's error message. Non-ASCII names therefore depend on the encoding the file is later compiled with, and a quote or backslash would break the literal.

Every WSDL-derived name should end up as compilable Java with the same meaning at runtime. Names that already work must produce exactly the same output as today.

This helper builds fragments of Java source from WSDL information. Three of its public methods insert names taken from the interface into that source. When the input is wrapped or has more than one part, getSnippetInvocationParameters writes each input part or wrapper child name between double quotes, inside a `((commonj.sdo.DataObject) input).get("...")` call. getSnippetSignature writes each name as a parameter identifier after `Object `, after first passing it through Util.replaceDodgyCharacters. getGuardCondition concatenates the operation name straight into the message string of a generated `SelectorException`. The comments in the file already point out that the first and third of these are inserted unescaped.

The weaknesses differ by context. For the string literal cases the name is copied verbatim. XML names cannot contain a double quote or a backslash, so in practice the real risk is non-ASCII characters. An operation named "bestätigen" is written into the generated file as a raw ä. Whether that compiles to the same string depends on the encoding used to write and later compile the file, and nothing in this class controls either. Quotes, backslashes and control characters would break the literal outright if a name ever carried them, for instance from a hand-built ComponentDef.

For the identifier case the problem is sharper. replaceDodgyCharacters probably deals with characters that cannot appear in identifiers. It cannot know about Java reserved words, though. A document-literal wrapper whose children are called class and return is legal WSDL, and today it yields the signature "Object class, Object return", which cannot compile. It is also possible that two distinct names collapse to the same identifier after sanitising; whether that happens depends on what replaceDodgyCharacters maps characters to. If it happens, the generated method declares the same parameter twice. I also cannot be sure that the sanitised result always starts with a legal start character, so I want a final check of my own.

I keep the two concerns separate because they have different requirements.

The string literal must evaluate at runtime to exactly the original name. It is a key into the DataObject, and changing its value would silently read the wrong property. Escaping fits that need: backslash, double quote, newline, carriage return, tab, backspace and form feed get their short escapes, and every other character below 0x20 or above 0x7E becomes a four digit Unicode escape. Line feed and carriage return must take the short forms, never the Unicode form. The compiler translates Unicode escapes before it tokenises, so a Unicode line feed inside a literal would end the line. Handling them in explicit switch cases guarantees that. With this, the generated literal is plain ASCII, and it means the same thing regardless of encoding.

The identifier carries no runtime meaning in the same sense. The snippet arguments are positional: getSnippetInvocationParameters passes the values in wrapper order, and getSnippetSignature declares them in the same order. The identifier can therefore be altered freely without affecting which value arrives where. For that reason I do not escape or rename anything in the invocation parameters beyond literal escaping. The key there must stay the real name, while the identifier on the receiving side may differ.

For identifiers I considered replacing the call to replaceDodgyCharacters with my own sanitiser. I decided against it. Other generators probably rely on its exact mapping, and a snippet body written by a user refers to the names it produces today. Instead I keep it as the first step and only mend what could still fail to compile.

The mending works in this order. Any remaining character that is not a Java identifier part becomes an underscore. A leading underscore is added if the first character cannot start an identifier, or if the name is empty. A reserved word gets a trailing underscore. Finally, if the identifier is already taken in this signature, `_2`, `_3` and so on are appended until it is unique. A name that is already a valid, unused, non-reserved identifier passes through untouched. That is what keeps every currently compiling signature byte for byte identical.

The reserved word list covers the Java keywords plus the literals true, false and null, which also cannot be identifiers. It also includes the lone underscore, which newer Java versions reject as an identifier. With that entry an empty name ends up as two underscores rather than one. The uniqueness loop checks the set on every attempt. So even an odd sequence such as a sanitised "a_b", then another "a_b", then a raw "a_b_2" still ends in three distinct identifiers: a_b, a_b_2 and a_b_2_2.

To track uniqueness, getSnippetSignature needs a set of identifiers already used. I create it fresh per call, right next to the terminator, so separate operations never influence each other. Building the signature changes only in the one line that appends the name.

Two examples make the behaviour concrete. Take an operation whose wrapped input has children class and return. Today the signature is "Object class, Object return". Afterwards it is "Object class_, Object return_". The invocation parameters are unchanged in both cases: `((commonj.sdo.DataObject) input).get("class"), ((commonj.sdo.DataObject) input).get("return")`. The runtime keys stay correct and the snippet method now compiles. For an operation named bestätigen with wrapped input, the guard message literal currently holds the raw ä. Afterwards it reads "The input for operation best\u00e4tigen should be wrapped.", which is the same string at runtime. A plain operation such as "route" with parameters a and b produces exactly the output it does today from all three methods.

Some comments become false and must be mended. These are the note in getSnippetInvocationParameters that the raw name goes inside the literal, the note in getGuardCondition that the operation name is unescaped, and the comment in getSnippetSignature that only mentions using the parameter name. The Javadoc of the three public methods should also say what is now guaranteed. None of the public signatures change. Both templates keep passing the same Hashtable and operation name, and they get identical strings for every plain ASCII name that worked before. A null parameter name no longer reaches replaceDodgyCharacters; it is treated as empty.

I make the two new helpers package-private static, like the index constants, so a test in the same package can call them directly. A test should cover several cases. Escaping should leave "abc" alone and turn a quote, a backslash, a newline and an é into their escaped forms. Unicode escapes must always have four lowercase hex digits, for example a character 0x01 becoming the six character sequence backslash, u, 0, 0, 0, 1. A reserved word should gain one underscore. A repeated name should yield the numbered suffix. The empty name should give two underscores. On the public methods, the test should check that a signature for ordinary names is unchanged and that "Object class_" appears for a parameter named class.

@@ -9,9 +9,12 @@
 import com.ibm.wbit.model.utils.wsdl.WSDLUtils.NameTypeWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.PortType;
@@ -37,13 +40,29 @@
     final static String NL = System.getProperties().getProperty("line.separator");
     
     /**
+     * Words that may not be used as identifiers in generated Java source: the reserved
+     * keywords, the literals true, false and null, and a lone underscore, which newer
+     * Java versions reject as an identifier.
+     */
+    final static Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null", "_"
+    }));
+    
+    /**
      * Generates a String representing the parameters to pass to snippets based on
      * the operation name.
      * 
      * @param operationName  The name of the operation.
      * @param operations  A table of operation and parameter names.
      * 
-     * @return  The string representing the parameters to pass to snippets.
+     * @return  The string representing the parameters to pass to snippets. Parameter names
+     *          are escaped so that each string literal evaluates to the name itself.
      */
     public static String getSnippetInvocationParameters(
         String operationName, Hashtable<String, Object[]> operations) 
@@ -99,9 +118,10 @@
                         // Assemble the data
                         result += "((commonj.sdo.DataObject) ";
                         result += "input).get(\"";
-                        // The raw parameter name goes inside a string literal. getSnippetSignature
-                        // instead passes it through Util.replaceDodgyCharacters.
-                        result += paramName;
+                        // The parameter name goes inside a string literal, escaped so that the
+                        // literal still evaluates to the exact name used as the DataObject key.
+                        // getSnippetSignature instead turns it into a Java identifier.
+                        result += escapeJavaStringLiteral(paramName);
                         result += terminator;
                     }
                 } else {
@@ -131,13 +151,133 @@
     }
     
     /**
+     * Escapes a value so that it can be placed between the double quotes of a string
+     * literal in generated Java source. Backslashes, double quotes and the usual control
+     * characters get their short escapes. Any other character outside printable ASCII is
+     * written as a four digit Unicode escape, so the generated source stays plain ASCII
+     * whatever encoding it is written or compiled with. Line feeds and carriage returns
+     * always take their short escapes, because the compiler translates Unicode escapes
+     * before it reads string literals. The escaped literal evaluates to the original value.
+     * 
+     * @param value  The value to escape.
+     * 
+     * @return  The escaped value, or an empty string if the value is null.
+     */
+    static String escapeJavaStringLiteral(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if ((c < 0x20) || (c > 0x7E)) {
+                        escaped.append(toUnicodeEscape(c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Writes a single character as a four digit Unicode escape with lower case hex digits.
+     * 
+     * @param c  The character to write.
+     * 
+     * @return  The escape sequence.
+     */
+    private static String toUnicodeEscape(char c)
+    {
+        String hex = Integer.toHexString(c);
+        StringBuilder escape = new StringBuilder(6);
+        escape.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            escape.append('0');
+        }
+        escape.append(hex);
+        return escape.toString();
+    }
+    
+    /**
+     * Turns a parameter name into a Java identifier for a generated method signature.
+     * The name is first passed through Util.replaceDodgyCharacters. Whatever could still
+     * stop the result from compiling is then mended: a character that cannot be part of
+     * an identifier becomes an underscore, a name that cannot start an identifier (or is
+     * empty) gets a leading underscore, and a reserved word gets a trailing underscore.
+     * Finally, a name already used in the same signature gets a numeric suffix, starting
+     * at _2, so that no two parameters clash. A name that is already a valid, unused
+     * identifier comes back unchanged.
+     * 
+     * @param name  The parameter name taken from the WSDL.
+     * @param usedIdentifiers  The identifiers already given out in this signature. The
+     *                         result is added to this set.
+     * 
+     * @return  A valid Java identifier that was not in usedIdentifiers.
+     */
+    static String toJavaIdentifier(String name, Set<String> usedIdentifiers)
+    {
+        String cleaned = (name == null) ? "" : Util.replaceDodgyCharacters(name);
+        if (cleaned == null) {
+            cleaned = "";
+        }
+        
+        StringBuilder identifier = new StringBuilder(cleaned.length() + 1);
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if ((identifier.length() == 0) || !Character.isJavaIdentifierStart(identifier.charAt(0))) {
+            identifier.insert(0, '_');
+        }
+        
+        String base = identifier.toString();
+        if (JAVA_RESERVED_WORDS.contains(base)) {
+            base += "_";
+        }
+        
+        String result = base;
+        for (int suffix = 2; usedIdentifiers.contains(result); suffix++) {
+            result = base + "_" + suffix;
+        }
+        usedIdentifiers.add(result);
+        return result;
+    }
+    
+    /**
      * Generates a String representing the signature of a snippet, based on
      * the operation name.
      * 
      * @param operationName  The name of the operation.
      * @param operations  A table of canonical operation names and parameter names / types.
      * 
-     * @return  The string representing the method signature.
+     * @return  The string representing the method signature. Every parameter name is
+     *          turned into a distinct, valid Java identifier.
      */
     public static String getSnippetSignature(String operationName, 
             Hashtable<?, ?> operations) 
@@ -156,6 +296,8 @@
             
             String paramName;
             String terminator = ", ";
+            // Identifiers given out so far in this signature, so that no two parameters clash.
+            Set<String> usedIdentifiers = new HashSet<String>();
             NameTypeWrapper wrapper;
             
             for (int i = 0; i <= lastIndex; i++) {
@@ -167,10 +309,13 @@
                 }
                 
                 // Every parameter is typed Object. Example: wrappers a and b give "Object a,
-                // Object b". An operation missing from the table yields an empty string.
+                // Object b", and wrappers class and return give "Object class_, Object return_".
+                // An operation missing from the table yields an empty string.
                 result += "Object ";
                 // Use the parameter name in the method signature rather than the type name.
-                result += Util.replaceDodgyCharacters(paramName);
+                // The snippet arguments are positional, so the identifier may differ from the
+                // name where the name itself would not compile.
+                result += toJavaIdentifier(paramName, usedIdentifiers);
                 result += terminator;
             }
         }
@@ -184,7 +329,8 @@
      * @param operationName  The name of the operation.
      * @param operations  A table of canonical operation names and parameters.
      * 
-     * @return  The string representing the guard to be inserted, 
+     * @return  The string representing the guard to be inserted, with the operation name
+     *          escaped inside the generated message literal,
      *          or an empty string for unwrapped messages.
      */
     public static String getGuardCondition(String operationName,
@@ -213,9 +359,9 @@
                     // inserted into must declare that variable.
                     result += " if (inputIsAWrapper == false)" + NL;
                     result += " {" + NL;
-                    // The operation name is inserted unescaped inside a Java string literal in the
-                    // generated code.
-                    result += "    throw new com.ibm.wbiserver.common.exception.SelectorException(\"The input for operation " + operationName + " should be wrapped.\");" + NL;
+                    // The operation name is escaped before it goes inside a Java string literal in
+                    // the generated code, so the message reads the same whatever the name holds.
+                    result += "    throw new com.ibm.wbiserver.common.exception.SelectorException(\"The input for operation " + escapeJavaStringLiteral(operationName) + " should be wrapped.\");" + NL;
                     result += " }";
                 }
             }
